The report data handler spells out the same completion sequence separately for success and failure: switch to the main thread, close the progress dialog, notify the result. Keep that sequence in one place so the two outcomes cannot drift apart. Behaviour must stay exactly as it is.

Both outcomes of the background request end in the same way. The success branch opens a Dispatcher.main block, calls ProgressDialog.Continue.close(), updates the report control inside writeVM and calls actionResult.nofityResult(true). The catch branch opens its own Dispatcher.main block, closes the same dialog, calls showFailHint and calls actionResult.nofityResult(false). Only the middle step and the Boolean differ. Because the frame is written twice, a later change to one copy could leave the dialog open, or the AsyncActionResult without a notification, on the other path.

I want one private function, finishOnMain, that owns the frame and takes the AsyncActionResult, the outcome and a block to run between closing and notifying. Moving the close and the notification into a finally clause would look shorter, but finally would run on the background thread right after the main-thread work is posted, so the order against updateValue or showFailHint would probably no longer be guaranteed. Passing the middle step as a block keeps all three steps in one main-thread block, in today's order.

For example, when resultStr is "42", the present code closes the dialog, calls updateValue("42", null) on the control if there is one, and notifies true. With finishOnMain(actionResult, true) the same three steps happen in the same order. If an IOException reaches the catch clause, the present code logs it, then closes the dialog, shows the hint and notifies false. finishOnMain(actionResult, false) does the same, and the logging stays outside it on the background thread.

One edge case deserves care: if the middle step throws, the notification is skipped today, and it is still skipped afterwards, because finishOnMain adds no handling of its own. The handler is registered by class name for "rp_datarequest", and a private function does not affect that. A test should pin down the order of close, middle step and notification for both outcomes, and that each outcome notifies exactly once with the right Boolean.

@@ -60,9 +60,7 @@
 
                 val resultStr = result.dataAsString()
 
-                Dispatcher.main {
-                    ProgressDialog.Continue.close()
-
+                finishOnMain(actionResult, true) {
                     // writeVM is used here, not readVM, because this block changes a view model's
                     // value.
                     formPage.dataVMSet.writeVM {
@@ -76,21 +74,15 @@
 
                         reportCtrl?.updateValue(resultStr, null)
                     }
-
-                    actionResult.nofityResult(true)
                 }
 
             } catch (e: Exception) {
                 e.printStackTraceAndLog()
 
-                Dispatcher.main {
-                    ProgressDialog.Continue.close()
-
+                finishOnMain(actionResult, false) {
                     // Unlike the condition handler, a failure here is also reported to the user
                     // before the result is notified.
                     showFailHint(activity, formPage, actionBean, e)
-
-                    actionResult.nofityResult(false)
                 }
 
             }
@@ -98,4 +90,14 @@
 
         return actionResult
     }
+
+    // Both outcomes end here: the dialog closes first, and the result is notified only after
+    // beforeNotify has run, all in one main-thread block.
+    private fun finishOnMain(actionResult: AsyncActionResult, success: Boolean, beforeNotify: () -> Unit) {
+        Dispatcher.main {
+            ProgressDialog.Continue.close()
+            beforeNotify()
+            actionResult.nofityResult(success)
+        }
+    }
 }
